NIWatchdogTimer can interrupt a thread whose time has not run out. When one caller cancels and the next activates right behind it, the timer thread can take the new caller for the old one and interrupt it at once, or interrupt the old caller after its cancel. A wait that simply returns early is also treated as a timeout.

The watchdog should interrupt only the thread that is currently being timed, and only once its full wait time has passed. A wait time of 0 should never time out. Otherwise healthy operations fail at random under load.

The timer thread remembers the value of activation, calls lock.wait(waitTime), and then interrupts target if active is true, destroyed is false and activation has not moved. That test is meant to tell a real timeout from a wait that ended because of a cancel followed by a new activate. It has two holes, and both end with an interrupt sent to a thread that still has time left.

The first hole is in activate. It sets active, waitTime and target while holding only activationLock, and takes lock afterwards just to bump activation and notify. The timer thread reads all of this under lock, so it can run in the gap between the two. Say thread A activates with 5000 and activation becomes 1. A cancels after 200 ms, and the notify wakes the timer thread, which still has to win lock back. Thread B then activates with 60000 and sets active to true and target to itself. If the timer thread gets lock now, it sees active true and activation still 1, equal to what it remembered, and interrupts B almost immediately. It also sets active to false, so B loses its watchdog for the rest of its work. If it gets in a moment earlier, after active is set but before target is, the interrupt goes to A, whose cancel has already succeeded.

The second hole is the wait itself. Object.wait is allowed to return without a notify and before its time is up, and the present code never checks how much time has passed. With a limit of 5000 and a wait that returns by itself after 1200 ms, active is true and activation is unchanged, so the target is interrupted 3800 ms too soon. A limit of 0 means an endless wait to Object.wait, yet there too any unprompted return counts as a timeout.

For the first hole I move the three assignments into the block that already holds lock, next to the bump of activation. The timer thread then sees either the state before B's activate, where A's cancel has left active false, or the state after it, where activation is 2 against a remembered 1. Neither leads to an interrupt. Bumping activation first and leaving the rest outside lock would narrow the gap, but would still rest on unguarded writes being seen in order. Taking activationLock in the timer thread is worse: activate and cancel take activationLock first and lock second, so asking for them the other way round invites a deadlock.

Cancel gets the same treatment, with active cleared inside lock, so that every write to the state run tests is made under the lock it is tested under. One consequence is that a cancel arriving just as the limit expires can lose to the timer thread if that thread gets lock first. The time really is up in that case, so the interrupt is legitimate. The comment on activation should state the rule, because its promise depends on it.

For the early return I measure elapsed time and wait again for the remainder while the same activation stands. In the example above, remaining becomes 3800 and the thread goes back to waiting. I use System.nanoTime, since a change of the system clock must not shorten or stretch a timeout. I subtract elapsed time from the limit instead of computing a deadline, so a very large wait time such as Long.MAX_VALUE cannot overflow.

A limit of 0 needs its own condition, because remaining stays 0 and would otherwise look expired. The loop still ends on cancel, on a new activation and on destroy, since each of those changes something it checks. Remaining never reaches wait as a negative number unless the caller passed one, so that case behaves as it does now.

A test should pin down that rapid hand-overs between two threads with long limits never leave either one interrupted, that a short limit without cancel does interrupt its caller and not before the limit, and that a limit of 0 interrupts nobody. The hand-over race depends on timing, so that test needs many rounds and can only make a regression likely to show.

@@ -21,8 +21,10 @@
 
 private long    waitTime;
 /**
- * Bumped on each activate. run compares it before and after waiting, so if a cancel and a new
- * activate both happen during the wait, the old wait does not interrupt the new caller.
+ * Bumped on each activate, in the same hold of lock that sets active, waitTime and target. run
+ * compares it before and after waiting, so if a cancel and a new activate both happen during the
+ * wait, the old wait does not interrupt the new caller. That only works while these change
+ * together: write none of them without holding lock.
  */
 private long    activation = 0;
 private Thread  target;
@@ -53,8 +55,22 @@
 			    {
 				try
 				    {
-					long current = activation;
-					lock.wait(waitTime);
+					// wait may return before the time is up, so measure what has passed and wait for
+					// the rest while the same activation stands. A limit of 0 never runs out.
+					long current   = activation;
+					long limit     = waitTime;
+					long start     = System.nanoTime();
+					long remaining = limit;
+					do
+					    {
+						lock.wait(remaining);
+						if (limit > 0)
+						    {
+							remaining = limit - (System.nanoTime() - start) / 1000000L;
+						    }
+					    }
+					while (active && (!destroyed) && current == activation
+					       && (limit == 0 || remaining > 0));
 					if (active && (!destroyed) && current == activation)
 					    {
 						logger.debug_general("Timer popped!!!.... calling interrupt on "+target);
@@ -100,12 +116,13 @@
 				logger.throwable(ie);
 			    }
 		    }
-		active     = true;
-		waitTime   = wait_time;
-		target     = Thread.currentThread();
-		
+		// The timer thread tests these under lock and must never see only some of them changed,
+		// or it would take this caller for the one whose wait has just ended.
 		synchronized(lock)
 		    {
+			active     = true;
+			waitTime   = wait_time;
+			target     = Thread.currentThread();
 			activation++;
 			lock.notify();
 		    }
@@ -120,9 +137,10 @@
 		// blocked in activate take its turn.
 		if (Thread.currentThread() == target)
 		    {
-			active = false;
+			// Cleared under lock, so it cannot change while the timer thread is testing it.
 			synchronized(lock)
 			    {
+				active = false;
 				lock.notify();
 			    }
 			activationLock.notify();
